In edit mode the record list only reacts to the small checkbox: tapping the rest of a row does nothing, and marking a long run of records means hitting every box in turn. Make selection quicker. In edit mode, tapping a row should flip its selection, and long-pressing a row should give every row between it and the last one changed that row's state, in either direction. With no earlier change since edit mode was set or select-all/none was used, a long press just flips that row. Outside edit mode, nothing should behave differently.

In edit mode the row's click handler checks editMode and returns straight away. The comment beside it gives the purpose, which is to keep a tap from opening the picture, and that much is right. The side effect is that the whole row is dead except for the checkbox, so the only ways to change a selection are that one small target or chooseAll, which sets every bean at once. Nothing sits between one record and all of them.

That gap matters because GenerateRecordActivity switches the adapter into edit mode and calls chooseAll with both true and false, so selecting records is a real job of this screen. Someone who wants six neighbouring records out of a long list has to tick six boxes. A tap on the row should do what the box does, and a long press should cover a stretch.

For the tap I flip cbItemRecord.isChecked and then return as before. I could write to the bean and refresh the list, but the checked-change listener already carries a box's state into recordBean.isSelected. Going through the box means a tap on the row and a tap on the box take the same path, and no row has to be rebound for a single change.

The range needs a memory of which row was changed last. The listener is the natural place to record that, but it also fires during binding: the bind code installs it and then assigns isChecked from the bean, and a recycled box may hold the opposite value at that moment. Today this is harmless because the listener writes back what the bean already holds. If it also recorded the row as the last one touched, mere scrolling would move the start of the range. So the listener now acts only when the incoming value differs from the bean's, which is never the case for the bind assignment and always the case for a real flip. The comment there describes the old write-back, so it has to change too.

I keep the start as a RecordBean and not as a position. The adapter itself never removes entries, but the list is handed in by the activity, which also calls notifyDataSetChanged on its own, probably after deleting records. A remembered index would then quietly point at another record. A remembered bean is either found again at its new place or not found at all, and the second case has a sensible answer. I look it up by identity so that two records with equal contents cannot be confused, whatever equality the bean defines.

The stretch takes the state of the starting row and is not always ticked. If the last action was ticking a row, the long press ticks through to the pressed row; if it was clearing one, the long press clears. That makes an overshoot easy to undo with the same gesture, and it needs no second mode. The pressed row then becomes the new start, and since it now has the same state, another long press further down simply continues the run.

Take a list of ten records, all unselected, in edit mode. Today a tap on the row at position 3 reaches the early return and its isSelected stays false, and holding the row at position 7 ends in the same early return once the finger lifts. With the new code the tap turns position 3 to true and remembers it. The long press on position 7 then finds 3 and 7 as the two ends and sets positions 3 to 7, five records, to true. Pressing 7 first and 3 second gives the same five, because the loop runs from the smaller index to the larger.

When there is no usable start, either because nothing has been touched yet or because the remembered record has gone, a long press flips the pressed row alone and makes it the start. After chooseAll(true), for example, a long press on position 2 clears only that record, and a following one on position 5 clears 3 to 5 as well. I prefer this to ignoring the gesture, since a press with no effect looks like a fault. If the pressed record itself is no longer in the list, the method returns without changing anything.

Both setEditMode and chooseAll forget the start. Carrying it from one editing session to the next would let a long press sweep in rows on the strength of a touch the user no longer remembers, and after chooseAll the last touched row has no special meaning any more. Neither method changes its signature or what it does to the flags, so the activity's existing calls work as they do now.

Outside edit mode the long-press handler returns false. The platform then treats the press as not consumed, and lifting the finger still counts as a click, so holding a row a little too long opens the picture just as it does today. In edit mode it returns true, which matters just as much: otherwise the release would be delivered as a click and immediately flip the pressed row back.

After a range change I refresh with notifyDataSetChanged, the same call chooseAll and setEditMode use. A narrower range notification would rebind fewer rows, but it relies on positions matching what the RecyclerView last saw, and the list belongs to someone else. For a deliberate, occasional gesture the full refresh is good enough and simpler to trust.

A test should pin the range in both directions, a range started by clearing a row, the lone flip when no start exists, and a start record removed from the list between the two touches. It should also scroll recycled rows between a tap and a long press, to show that binding does not move the start. Finally it should hold a row outside edit mode and check that no isSelected flag changes. What still needs checking is whether the activity reads the beans' flags when it acts on the selection, which it probably does, because those flags remain the only record of what is chosen.

@@ -2,9 +2,10 @@
  * Binds a list of image records to rows that show the type text, a formatted time, a Glide
  * thumbnail and an optional selection checkbox. setEditMode and chooseAll change shared state (the
  * edit flag, or every bean's isSelected) and then rebind all rows, so each bind reflects the
- * current mode and selection. Tapping a row outside edit mode first checks that the image still
- * exists, then opens CommonImageActivity with the path and a display type chosen from the record's
- * type.
+ * current mode and selection. Tapping a row in edit mode flips its selection, and a long press
+ * there carries the state of the last changed row over every row up to the pressed one. Tapping a
+ * row outside edit mode first checks that the image still exists, then opens CommonImageActivity
+ * with the path and a display type chosen from the record's type.
  */
 package com.brivaza.puzzle.ui.adapters
 
@@ -42,10 +43,18 @@
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private var editMode = false
     /**
-     * notifyDataSetChanged rebinds every row, which shows or hides all checkboxes at once.
+     * The record whose selection was last changed by a touch, or null if there is none yet. It is
+     * the starting end of a long-press range, and is held as the bean rather than as an index
+     * because the owner of data may remove entries between two touches.
+     */
+    private var rangeStart: RecordBean? = null
+    /**
+     * notifyDataSetChanged rebinds every row, which shows or hides all checkboxes at once. A range
+     * never spans two editing sessions, so its start is forgotten here.
      */
     fun setEditMode(mode: Boolean) {
         this.editMode = mode
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -61,13 +70,47 @@
 
     /**
      * Stores the flag in the beans themselves so it survives view recycling; the full refresh then
-     * pushes it to the visible checkboxes.
+     * pushes it to the visible checkboxes. No single row was changed last after this, so the start
+     * of a range is forgotten.
      */
     fun chooseAll(b: Boolean) {
         for (bean in data) {
             bean.isSelected = b
         }
+        rangeStart = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from rangeStart to target, both included and in either direction, the state
+     * that rangeStart has now. Without a usable start only target is flipped, as a tap would do.
+     * Either way target becomes the start of the next range.
+     */
+    private fun extendSelectionTo(target: RecordBean) {
+        val targetIndex = indexOfRecord(target)
+        if (targetIndex < 0) {
+            //记录已不在列表中
+            return
+        }
+        val startIndex = indexOfRecord(rangeStart)
+        if (startIndex < 0) {
+            target.isSelected = !target.isSelected
+        } else {
+            val selected = data[startIndex].isSelected
+            for (i in minOf(startIndex, targetIndex)..maxOf(startIndex, targetIndex)) {
+                data[i].isSelected = selected
+            }
+        }
+        rangeStart = target
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, so records with equal contents are not confused. Returns -1 for null
+     * and for a record that is no longer in data.
+     */
+    private fun indexOfRecord(bean: RecordBean?): Int {
+        return data.indexOfFirst { it === bean }
     }
 
     override fun onBindViewHolder(holder: GenerateRecordHolder, position: Int) {
@@ -83,9 +126,13 @@
                 .into(imgItemRecord)
             // The listener is replaced before isChecked is assigned below, so the assignment
             // cannot fire a recycled view's old listener, which still points at another bean; the
-            // new listener only writes back the same value.
+            // new listener ignores a value the bean already has, so binding never moves the start
+            // of a range.
             cbItemRecord.setOnCheckedChangeListener { buttonView, isChecked ->
-                recordBean.isSelected = isChecked
+                if (recordBean.isSelected != isChecked) {
+                    recordBean.isSelected = isChecked
+                    rangeStart = recordBean
+                }
             }
             if (editMode) {
                 cbItemRecord.visibility = View.VISIBLE
@@ -102,7 +149,9 @@
             }
             holder.itemView.setOnClickListener {
                 if (editMode) {
-                    //编辑模式下避免点击打开图片
+                    //编辑模式下点击只切换勾选，不打开图片
+                    // The checked-change listener above stores the new state in the bean.
+                    cbItemRecord.isChecked = !cbItemRecord.isChecked
                     return@setOnClickListener
                 }
                 //判断一下文件是否损坏
@@ -158,6 +207,15 @@
                 }
                 context.startActivity(intent)
             }
+            holder.itemView.setOnLongClickListener {
+                if (!editMode) {
+                    //非编辑模式下不处理长按，抬手后仍按点击处理
+                    return@setOnLongClickListener false
+                }
+                extendSelectionTo(recordBean)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
         }
 
     }
